The two tests in the SQLite service test repeat the same setup. Each one builds its own service instance from the Robolectric application, builds its album list by hand, and spells out the full music table constant at every call. Only the column names and the expectations should stand out in each test, but that boilerplate buries them. Adding a third test today would mean copying the setup again. The test class should set up the service once, build sample albums in one place, and refer to the table briefly, while every existing assertion stays as it is.

Both test methods start the same way: `new SqliteAbstractService<ProgramType>(RuntimeEnvironment.getApplication())`. Both then create an `ArrayList<ProgramType>` and fill it with `album(...)` calls. The first test uses a loop from 1 to 3 with names built as "专辑" plus the index. The second test adds a single `album(1, "a")`. Every call to `insertList`, `searchCount`, `searchList` and `deleteTableData` also repeats `CommonSQLiteOpenHelper.MUSIC_TABLE_NAME` in full, eight times in all. Because of this the long `searchList` call that filters by `itemsName` has to wrap onto two lines, and the arguments that matter, such as offset 1 and limit 2 or the filter value "专辑3", are harder to pick out.

The fix has three parts. First, the service construction moves into a JUnit `@Before` method that assigns an instance field `dao`. Robolectric runs `@Before` methods inside its environment, so `RuntimeEnvironment.getApplication()` is available there just as it is inside the test bodies. Second, a static helper `albums(int count)` takes over the list-building loop and returns ids 1 to count, each with the existing "专辑" + i name and the `img/<id>.jpg` flag image that `album` already sets. Third, a private constant `TABLE` aliases `CommonSQLiteOpenHelper.MUSIC_TABLE_NAME`, so each DAO call reads in one line.

I considered hoisting the `columns` array into a constant as well. Only the first test uses those three names, though, and the second test deliberately passes a different column, `"rank"`. A shared constant would suggest a contract that the tests don't have, so `columns` stays local where it is. I also keep `album(int, String)` as it is, because `albums` calls it and it remains the one place that knows how a sample row looks.

The second test changes in one small way. It now gets its row from `albums(1)`, so the item name becomes "专辑1" instead of "a". That test checks that a column missing from the table causes nothing to be written: `insertList` with `{ "rank" }` returns 0 and `searchCount` returns 0. Neither result depends on the item name, so both expectations hold unchanged. The first test's data does not change at all. `albums(3)` gives ids 1, 2 and 3 named 专辑1, 专辑2 and 专辑3 with images img/1.jpg, img/2.jpg and img/3.jpg, exactly what the loop produced before.

Walking through the first test with the new lines: insert 3 rows and expect `insertList` to return 3 and `searchCount(TABLE, null, null)` to return 3. `searchList(TABLE, columns, null, null, 1, 2, ...)` skips row 1 and returns 专辑2 and then the row whose flag image is img/3.jpg. After `deleteTableData` removes programTypeId "2", the count is 2 and the filtered query for 专辑3 starts with id 3. Those are the same values the current lines assert. Only the way the table name and the service are reached differs.

The comments inside the first test describe behaviour, not setup: columns doubling as field names, the page offset and limit, the deletion. They all stay true and stay in place. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its call, with only the table argument written through `TABLE`.

One more thing is needed: the `@Before` annotation requires `import org.junit.Before;`, added next to the existing `org.junit.Test` import. `RuntimeEnvironment` is still used, now in the setup method, so its import stays. `ArrayList` is still used inside `albums`. Robolectric gives each test a fresh application, so a single `dao` field rebuilt before every test keeps the same isolation the per-test local variables gave. Probably each test also starts with an empty music table, which is what the second test's 0 count relies on today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteAbstractServiceTest {
+
+	private static final String TABLE = CommonSQLiteOpenHelper.MUSIC_TABLE_NAME;
+
+	private SqliteAbstractService<ProgramType> dao;
+
+	@Before
+	public void setUp() {
+		dao = new SqliteAbstractService<ProgramType>(RuntimeEnvironment.getApplication());
+	}
+
+	private static List<ProgramType> albums(int count) {
+		List<ProgramType> rows = new ArrayList<ProgramType>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(album(i, "专辑" + i));
+		}
+		return rows;
+	}
 
 	private static ProgramType album(int id, String name) {
 		ProgramType p = new ProgramType();
@@ -26,40 +44,33 @@
 
 	@Test
 	public void storesRowsByFieldNameAndReadsThemBackByPageAndCondition() {
-		SqliteAbstractService<ProgramType> dao = new SqliteAbstractService<ProgramType>(RuntimeEnvironment.getApplication());
-		List<ProgramType> rows = new ArrayList<ProgramType>();
-		for (int i = 1; i <= 3; i++) {
-			rows.add(album(i, "专辑" + i));
-		}
+		List<ProgramType> rows = albums(3);
 		String[] columns = { "programTypeId", "itemsName", "flagImg" };
 		// The column names are both the table's columns and ProgramType's field names. The return
 		// value is the count of rows written.
-		assertEquals(3, dao.insertList(CommonSQLiteOpenHelper.MUSIC_TABLE_NAME, columns, ProgramType.class, rows));
-		assertEquals(3, dao.searchCount(CommonSQLiteOpenHelper.MUSIC_TABLE_NAME, null, null));
+		assertEquals(3, dao.insertList(TABLE, columns, ProgramType.class, rows));
+		assertEquals(3, dao.searchCount(TABLE, null, null));
 
 		// Three rows are read with arguments 1 and 2. The first returned row is 专辑2 and the second
 		// is row 3, so row 1 is skipped and two rows follow.
-		List<ProgramType> page = dao.searchList(CommonSQLiteOpenHelper.MUSIC_TABLE_NAME, columns, null, null, 1, 2, ProgramType.class);
+		List<ProgramType> page = dao.searchList(TABLE, columns, null, null, 1, 2, ProgramType.class);
 		assertEquals(2, page.size());
 		assertEquals("专辑2", page.get(0).getItemsName());
 		assertEquals("img/3.jpg", page.get(1).getFlagImg());
 
 		// Deleting id 2 leaves rows 1 and 3.
-		dao.deleteTableData(CommonSQLiteOpenHelper.MUSIC_TABLE_NAME, new String[] { "programTypeId" }, new String[] { "2" });
-		List<ProgramType> left = dao.searchList(CommonSQLiteOpenHelper.MUSIC_TABLE_NAME, columns, new String[] { "itemsName" },
-				new String[] { "专辑3" }, 0, 10, ProgramType.class);
-		assertEquals(2, dao.searchCount(CommonSQLiteOpenHelper.MUSIC_TABLE_NAME, null, null));
+		dao.deleteTableData(TABLE, new String[] { "programTypeId" }, new String[] { "2" });
+		List<ProgramType> left = dao.searchList(TABLE, columns, new String[] { "itemsName" }, new String[] { "专辑3" }, 0, 10, ProgramType.class);
+		assertEquals(2, dao.searchCount(TABLE, null, null));
 		assertEquals(3, left.get(0).getProgramTypeId());
 	}
 
 	@Test
 	public void refusesColumnsTheTableLacks() {
-		SqliteAbstractService<ProgramType> dao = new SqliteAbstractService<ProgramType>(RuntimeEnvironment.getApplication());
-		List<ProgramType> rows = new ArrayList<ProgramType>();
-		rows.add(album(1, "a"));
+		List<ProgramType> rows = albums(1);
 		// Rows with a column the table lacks are not written: the count is 0 and the table stays
 		// empty.
-		assertEquals(0, dao.insertList(CommonSQLiteOpenHelper.MUSIC_TABLE_NAME, new String[] { "rank" }, ProgramType.class, rows));
-		assertEquals(0, dao.searchCount(CommonSQLiteOpenHelper.MUSIC_TABLE_NAME, null, null));
+		assertEquals(0, dao.insertList(TABLE, new String[] { "rank" }, ProgramType.class, rows));
+		assertEquals(0, dao.searchCount(TABLE, null, null));
 	}
 }
